When `finishOnOldSdk` is set on API 13 or lower, the renderer stops drawing for good once a frame has been drawn: every later frame only calls `glFinish`. If the picture has to change while that mode is on, the only ways out are to switch the mode off or to falsify `frameDrawn`, and other code reads both. Callers should be able to ask, from any thread, for a given number of frames to be fully drawn, after which the finish-only behaviour resumes by itself. Without such a request, nothing should change.

The early exit in `onDrawFrame` depends on three things: `finishOnOldSdk`, `frameDrawn`, and an SDK version no higher than `HONEYCOMB_MR2`, which is API 13. Once all three hold, the method calls `gl.glFinish ()` and returns. None of the three changes on that path, so the state sustains itself: the picture stays whatever was last drawn until somebody outside flips one of the flags.

Both flags are public, so a caller could force a draw today, but each carries a wider meaning. `StartupScene` loops while `frameDrawn == false`, so clearing it just to get a redraw tells that kind of waiter that nothing has ever been drawn. Clearing `finishOnOldSdk` leaves the caller to guess when enough frames have passed before setting it again, and it tramples on whoever turned the mode on. What is missing is a request that is separate from both flags and runs out on its own.

I want the request to carry a frame count instead of being a plain boolean. The surface is probably double-buffered or more, and if buffers are still swapped after a finish-only frame, one fresh frame could alternate with an older one. How many frames are needed is for the caller to know, so `requestRedraw` takes the number. When requests overlap, I keep the larger outstanding count and do not add them up: two parts of the program each asking for 2 frames at the same moment are both satisfied by the same 2 draws, and summing would only prolong the drawing that this mode exists to avoid.

Requests will probably come from the UI or game thread while the count is used up on the rendering thread, so a bare static int with a decrement could lose an update. An `AtomicInteger` with a compare-and-set loop on each side covers this. I write the loops out by hand because this code explicitly caters for API 13 and lower, where the newer accumulate-style methods on that class cannot be relied on.

The count is taken at the top of `onDrawFrame`, before the finish-only check and before any drawing. That order matters: a request that arrives while a frame is being drawn raises the count again and is honoured on the next frame, so a change made too late for the current picture is not dropped. It also means that ordinary full draws use up the count, which is right, since a normally drawn frame satisfies the request just as well and no stale request waits around for the mode to be switched on later.

Take `finishOnOldSdk` and `frameDrawn` both true on API 13, with `frameCount` at 500. Under the present lines, the next three calls each do only `glFinish`, and `frameCount` stays at 500. With the new lines and a prior `requestRedraw (2)`, the first two calls skip the early exit and draw, taking `frameCount` to 502, and the third finds nothing pending and goes back to `glFinish`. If `requestRedraw (1)` follows `requestRedraw (2)` before any frame, the count stays at 2. Zero or a negative number never exceeds the pending count, so it does nothing.

One effect callers would notice is that `frameCount` advances during requested frames, and `CoRoutine` reads it. That seems right, because those frames really are drawn, but I state it in the method's comment. The comment inside the early exit claims that every frame after the first only finishes, so it has to be reworded, as does the description of `finishOnOldSdk`. The request does not wake the renderer; it takes effect whenever `onDrawFrame` next runs, and whether the view renders continuously still has to be checked.

A test should pin down that with no request the finish-only path is taken exactly as now, that a request for two frames yields exactly two full draws followed by finish-only, that overlapping requests keep the maximum, and that `frameDrawn` and `finishOnOldSdk` both stay true throughout.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -109,7 +110,9 @@
 	/** 通算フレームカウント Long.MAX_VALUE に達すると0に戻る */
 	public static volatile long				frameCount = 0;
 	public static boolean					fastSurface = false;
-	/** 描画済みかつAPI13以下の場合、描画せずglFinishのみ呼ぶ */
+	/** 再描画を要求されている残りフレーム数 */
+	private static final AtomicInteger		redrawFrames = new AtomicInteger (0);
+	/** 描画済みかつAPI13以下の場合、再描画要求がない限り描画せずglFinishのみ呼ぶ */
 	public static boolean					finishOnOldSdk = false;
 	public static boolean					ready = false;
 	/** ゲームが中断(ポーズ)状態か */
@@ -286,12 +289,16 @@
 	 * @param gl
 	 */
 	static void onDrawFrame (final GL10 gl) {
-		// 描画済みかつ API13 以下の場合は描画せず glFinish のみ行う
-		if (AppState.finishOnOldSdk &&
+		// Taken before drawing, so a request that arrives during this frame is kept for the next.
+		final boolean redraw = takeRedrawFrame ();
+
+		// 描画済みかつ API13 以下の場合は、再描画要求がなければ glFinish のみ行う
+		if (!redraw &&
+			AppState.finishOnOldSdk &&
 			AppState.frameDrawn &&
 			DeviceInfo.getSdkVersion () <= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// With finishOnOldSdk set on API 13 or lower, every frame after the first only calls
-			// glFinish, so frameCount and frameDrawn stop changing.
+			// glFinish unless a redraw is pending, so frameCount and frameDrawn stop changing.
 			gl.glFinish ();
 			return;
 		}
@@ -314,6 +321,37 @@
 
 		// Set only after a full draw; this is what enables the glFinish-only path above.
 		AppState.frameDrawn = true;
+	}
+
+	/**
+	 * finishOnOldSdk が有効な間でも、指定フレーム数だけ通常の描画を行うよう要求する。
+	 * 描画されたフレームの分だけ frameCount も進む。どのスレッドから呼んでもよい
+	 * @param frames 描画するフレーム数。0以下は無視される
+	 */
+	public static void requestRedraw (final int frames) {
+		// Overlapping requests share the same frames: the larger count wins, they are not summed.
+		int pending = redrawFrames.get ();
+		while (pending < frames) {
+			if (redrawFrames.compareAndSet (pending, frames)) {
+				return;
+			}
+			pending = redrawFrames.get ();
+		}
+	}
+
+	/**
+	 * 再描画要求を1フレーム分消費する
+	 * @return 要求が残っていた場合true
+	 */
+	private static boolean takeRedrawFrame () {
+		int pending = redrawFrames.get ();
+		while (pending > 0) {
+			if (redrawFrames.compareAndSet (pending, pending - 1)) {
+				return true;
+			}
+			pending = redrawFrames.get ();
+		}
+		return false;
 	}
 
 	public static void setUiState (final boolean state) {
